When deleting a favorite fails, the Handler learns almost nothing. The failure message leaves arg1 unset, so the screen cannot tell which row the failed delete was for. It also cannot tell whether the server refused the delete or sent a reply that could not be read. Since the list can change while a request is in flight, the row position alone is also a weak way to find the item.

Both outcomes should say which favorite they concern, by row and by id. A failure should also say whether the server rejected it or the reply was unusable. Existing message codes must keep working.

Today onReceiveData builds one Message and sets its fields depending on the outcome. If the reply parses and Result equals 1, it sets arg1 to index and what to DELETEMYFAVORITE_SUCCESS. If Result is anything else, it sets only what to DELETEMYFAVORITE_FAILED. If the JSON cannot be parsed or has no Result key, getInt or init throws JSONException, and the catch block also sets only what to DELETEMYFAVORITE_FAILED. So every failure arrives with arg1 and arg2 at their default 0 and obj null. The comment on index says as much: it is returned only in arg1 of the success message.

That is the gap. A caller that wants to restore a row, mark it with an error, or retry has no way to know which row failed. Worse, 0 is a valid row position, so reading arg1 on failure would quietly point at the first item. The two kinds of failure also look identical. A Result of something other than 1 means the server answered and declined. A JSONException means the reply itself was broken. A screen would reasonably word those differently, or retry only the second.

I want to keep the what codes exactly as they are. The list fragment and the test both construct this request and probably dispatch on what. Adding new what values for each kind of failure would make existing handlers miss failures they handle today. So the detail goes into the Message fields that are currently unused. arg1 gets the index for both outcomes, which also matches the success path. arg2 gets a reason code on failure. obj gets the userKnowledgeID the request was built with, so a handler can find the item by id even if rows shifted while the request was in flight. I considered putting the caught exception in obj instead. But the id is more useful to the UI, and the stack trace is already printed. I also considered reading an error text from the reply. Nothing in this class shows the server sending one, so I won't invent a field name.

The reason codes are two public constants, FAILED_REASON_REJECTED and FAILED_REASON_BAD_RESPONSE, with values 1 and 2. They start at 1 on purpose, so a default arg2 of 0 never looks like a reason. That matters for the success message, which leaves arg2 at 0. A missing Result key counts as a bad response, because getInt throws JSONException there just as init does for unparsable text. The comment inside onReceiveData currently lumps all non-success cases together. It needs to describe the split.

Setting arg1 and obj once, before the try, is simplest. The message is sent exactly once on every path. Inside the try, sendMessage is the last statement of each branch, and the exceptions that reach the catch are thrown by init or getInt, before any send. So nothing is sent twice, and the fields are already filled whichever branch runs. The success branch then only needs to set what. Each failure path sets what and arg2.

Two examples show the difference, with index 3 and id "abc". For a reply of {"Result":0}, the current code sends what=DELETEMYFAVORITE_FAILED, arg1=0, arg2=0, obj=null. Afterwards it sends what=DELETEMYFAVORITE_FAILED, arg1=3, arg2=FAILED_REASON_REJECTED (1), obj="abc". For a reply of "oops", the current code sends the same uninformative failure. Afterwards it sends arg1=3, arg2=FAILED_REASON_BAD_RESPONSE (2), obj="abc". For {"Result":1}, success still carries arg1=3 with arg2 0, and obj now also holds "abc" where it was null before.

What a caller notices: failure messages now have arg1 set to the row instead of 0, arg2 set to a reason, and obj set to the id. Success messages now have obj set. Anything that ignores those fields behaves as before. The constructor signature and both existing what constants stay untouched, so both construction sites still compile. The javadoc on index becomes wrong and the class header comment incomplete, so I update them to say that both outcomes carry the row and the id, and that failures carry a reason.

BuildRequestData is not part of this. It already logs a JSONException and sends whatever body it has, and the request body format the server expects must not change.

A test should cover three replies. A Result of 1 should give SUCCESS with the index in arg1 and the id in obj. A Result of 0 should give FAILED with the index, the id and FAILED_REASON_REJECTED. Text that is not JSON, and separately an object without Result, should each give FAILED with FAILED_REASON_BAD_RESPONSE. Driving onReceiveData directly would avoid needing a server. Since it is protected, the test probably has to sit in the same package or go through a small subclass. That still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * Deletes one favorite on the server and reports the outcome to a Handler. The constructor hands
  * the endpoint and handler to AbsRequest. BuildRequestData supplies the JSON body, and
- * onReceiveData turns the reply into a success or failure message.
+ * onReceiveData turns the reply into a success or failure message. Both messages carry the row
+ * index in arg1 and the userKnowledgeID in obj; a failure also names its cause in arg2.
  */
 package com.dradador.module.myfavorite.request;
 
@@ -24,10 +25,21 @@
     private String userKnowledgeID;
     public static final int DELETEMYFAVORITE_SUCCESS=654321;
     /**
-     * Row position supplied by the caller; it is returned only in arg1 of the success message.
+     * Row position supplied by the caller; it is returned in arg1 of both the success and the
+     * failure message.
      */
     private int index;
     public static final int DELETEMYFAVORITE_FAILED=654221;
+    /**
+     * Value of arg2 in a DELETEMYFAVORITE_FAILED message when the server answered with a Result
+     * other than 1.
+     */
+    public static final int FAILED_REASON_REJECTED=1;
+    /**
+     * Value of arg2 in a DELETEMYFAVORITE_FAILED message when the reply could not be read, either
+     * because it is not JSON or because it has no Result key.
+     */
+    public static final int FAILED_REASON_BAD_RESPONSE=2;
 
     public DeleteMyFavoriteRequest(String userKnowledgeID,Handler handler,int index) {
         super(URLUtil.URL_DELETEMYFAVORITE, handler);
@@ -52,23 +64,28 @@
     @Override
     protected void onReceiveData(String data) {
         Message msg=new Message();
+        // Both outcomes say which favorite they concern, by row and by id.
+        msg.arg1=index;
+        msg.obj=userKnowledgeID;
         try {
             JSONObject jOject=NBSJSONObjectInstrumentation.init(data);
             int result=jOject.getInt("Result");
-            // Only a Result of 1 counts as success. Any other value, a missing Result key or
-            // unparsable data all send DELETEMYFAVORITE_FAILED, with arg1 left unset.
+            // Only a Result of 1 counts as success. Any other value sends DELETEMYFAVORITE_FAILED
+            // with FAILED_REASON_REJECTED in arg2; a missing Result key or unparsable data sends
+            // it with FAILED_REASON_BAD_RESPONSE.
             if(result==1){
                 //success !
-                msg.arg1=index;
                 msg.what=DELETEMYFAVORITE_SUCCESS;
                 handler.sendMessage(msg);
             }else{
                 //failed !
                 msg.what=DELETEMYFAVORITE_FAILED;
+                msg.arg2=FAILED_REASON_REJECTED;
                 handler.sendMessage(msg);
             }
         } catch (JSONException e) {
             msg.what=DELETEMYFAVORITE_FAILED;
+            msg.arg2=FAILED_REASON_BAD_RESPONSE;
             handler.sendMessage(msg);
             ThrowableExtension.printStackTrace(e);
         }
